Asset types can be fetched from an asset group only one at a time or all together. A caller that wants a handful by name has to loop, track which names the group lacks, and avoid losing owned wrappers on a repeated name or a failure halfway. Nothing stops the group being closed between two of those lookups.

Let callers ask for a chosen set of names in one call, learn which ones are absent, and keep whatever was fetched before a failure. Closing the group meanwhile should wait. Existing lookups must return what they do today, and their documentation should speak of names, not codes.

The class offers two ways to reach asset types. getAssetType takes one string, hands it to nativeGetAssetType with the handle, and wraps the result, giving null when the native side answers 0. getAssetTypes hands back everything as a CoreArray. There is nothing in between, and the in-between case is an ordinary one: a caller has a few names in hand and wants exactly those.

A caller can write the loop, but the loop is easy to get wrong, because each non-null result is a wrapper the caller owns and should close. Take the names Meter, Valve, Meter against a group that has Meter but not Valve. Three calls to getAssetType give a wrapper, null, and a second wrapper. If the caller stores results in a map by name, the second Meter replaces the first, and the first wrapper is dropped without being closed. The null for Valve also has to be noticed and recorded separately.

A failure halfway is the other trap. If the lookup for the second of three names throws, a helper that builds its own map and returns it at the end never returns, so the wrapper for the first name is out of the caller's reach. I therefore do not want a method that simply returns a new map. That shape would move the trap into this class instead of removing it.

So the new method, collectAssetTypes, takes the names and a map that belongs to the caller, and puts each wrapper into that map as soon as it is fetched. If the second lookup throws, the first wrapper is already where the caller can close it, and the exception travels on unchanged. The return value is then free for the other thing the caller needs, the set of names the group has no asset type for.

I considered closing the already fetched wrappers inside this method on failure and returning a fresh map on success. That throws away good results, and it puts cleanup of another class's objects here, along with the question of what to do if that cleanup fails as well. Filling the caller's map keeps one clear rule: whatever is in the map is the caller's to close.

Filling a map that may not be empty raises the question of keys already there. Overwriting one would lose a wrapper exactly as the hand-written loop does, so a name the map already has as a key is skipped: no lookup, no replacement, and no entry among the missing names. This also makes a retry after a failure cheap. Passing the same names and the same map again looks up only the names that have not been found yet.

With the new method, Meter, Valve, Meter and an empty map go as follows. The names are copied into a LinkedHashSet, which leaves Meter and Valve in that order. Meter is fetched once and put into the map. Valve comes back null and goes into the result. The caller ends up with a map of one entry and a returned set holding only Valve. An empty collection of names gives an empty set and leaves the map alone.

The second half of the need is the handle itself. Each getAssetType call reads getHandle afresh, and disposeInner today sets an atomic flag, destroys the handle and zeroes mHandle with no regard for what other threads are doing. Over a run of several lookups, a close from another thread can land between two of them, so the first names would be answered by a live group and the rest by handle 0. One request should not be answered in two different states.

The fix is for the collection to hold this object's monitor while it loops, and for disposeInner to take the same monitor. A concurrent close then waits and destroys the handle afterwards. I use the object itself as the lock, not a private lock object, because of the finalizer, which also goes through disposeInner. The Java language rules say that when a finalizer synchronizes on its object, the object counts as reachable for as long as that lock is held. That rules out finalization in the middle of a collection as well.

Once disposeInner is synchronized, the AtomicBoolean protects nothing that the monitor does not already protect, so I make mDisposed a plain boolean that is read and written only there. The order stays as it is: the flag goes up before the native destroy, so a second call does nothing even if the first one threw. The one difference is that a second dispose racing the first now returns after the first has finished, not before.

Holding a monitor has a cost, so I keep little of the caller's code under it. The names are copied before the monitor is taken, which means a slow or odd collection cannot delay a close. The caller's map is still touched inside, through containsKey and put, because storing each wrapper immediately is the point. A map that refuses put would throw with the wrapper just fetched not stored; that is a misuse, and I leave its cleanup to the wrapper itself, which probably has a finalizer of its own.

A few things stay deliberately as they are. The single lookup does not take the monitor, since it makes one native call and its behaviour should not shift here. A group that is already disposed when the collection starts passes handle 0 down, exactly as getAssetType does. I do not overload getAssetTypes either; a separate name keeps the call that returns a CoreArray distinct from the one that fills a map.

The wording needs putting right at the same time. The parameter is called assetTypeCode, yet the public Kotlin class UtilityAssetGroup passes along what it calls a name. A method that takes a collection of names next to one that claims to take a code would confuse anyone choosing between them. I rename the parameter in getAssetType and in the native declaration and adjust the comments. Parameter names play no part in how Java callers compile or how native methods are bound, so nothing else has to follow.

Tests need a real group, since the lookups are native. They should pin down a mix of present and absent names, with the absent ones returned in the order asked; a repeated name giving a single entry; and an existing key keeping the very same wrapper. A map whose put blocks until the test lets it go can show that a close from a second thread does not return until the collection is done. The halfway failure is harder to provoke natively, but a subclass overriding getAssetType to throw on the second name would check that the first is still in the map.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native asset group handle and exposes its numeric code, its name and the asset types it
  * contains, each fetched by passing the handle to a static native method. Asset types come back
- * either one at a time by code, as an owned CoreUtilityAssetType wrapper, or all together as a
- * CoreArray. The handle is released at most once through disposeInner, whichever of dispose, close
- * or the finalizer runs first.
+ * one at a time by name, as an owned CoreUtilityAssetType wrapper, as a chosen set of names
+ * collected into a map of such wrappers, or all together as a CoreArray. The handle is released at
+ * most once through disposeInner, whichever of dispose, close or the finalizer runs first, and
+ * never while a chosen set is being collected.
  */
 package com.sytenix.internal.jni;
 
@@ -11,13 +12,23 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CoreUtilityAssetGroup implements Closeable, CoreInstanceId {
 
+  /**
+   * Cleared by disposeInner under this object's monitor, so it is not cleared during a method that
+   * holds the monitor too.
+   */
   protected long mHandle;
 
-  private final AtomicBoolean mDisposed = new AtomicBoolean();
+  /**
+   * Read and written only by disposeInner, under this object's monitor.
+   */
+  private boolean mDisposed;
 
   static {
     ArcGISEnvironment.initialize();
@@ -46,8 +57,14 @@
     return result;
   }
 
-  private void disposeInner() {
-    if (!mDisposed.getAndSet(true)) {
+  /**
+   * Releases the handle on the first call and does nothing on later ones. Waits for a running
+   * collectAssetTypes, which uses the handle once per name. Because the finalizer takes the monitor
+   * here, it cannot run during a collection either.
+   */
+  private synchronized void disposeInner() {
+    if (!mDisposed) {
+      mDisposed = true;
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
@@ -76,24 +93,64 @@
     dispose();
   }
 
+  /**
+   * Releases the native asset group. If another thread is in collectAssetTypes, this returns only
+   * after that collection has finished.
+   */
   public void dispose() {
     disposeInner();
   }
 
   /**
-   * Get the asset type associated with this asset group.
+   * Get the asset type with the given name in this asset group. To look up several names, use
+   * collectAssetTypes.
    */
-  public CoreUtilityAssetType getAssetType(String assetTypeCode) {
-    // Returns null when native code gives handle 0 for the code. Otherwise the caller owns the
+  public CoreUtilityAssetType getAssetType(String assetTypeName) {
+    // Returns null when native code gives handle 0 for the name. Otherwise the caller owns the
     // returned wrapper and should close it.
-    return CoreUtilityAssetType.createCoreUtilityAssetTypeFromHandle(nativeGetAssetType(getHandle(), assetTypeCode));
+    return CoreUtilityAssetType.createCoreUtilityAssetTypeFromHandle(nativeGetAssetType(getHandle(), assetTypeName));
   }
 
   /**
-   * Get the asset types associated with this asset group.
+   * Get all the asset types associated with this asset group. To fetch only some of them, use
+   * collectAssetTypes.
    */
   public CoreArray getAssetTypes() {
     return CoreArray.createFromHandle(nativeGetAssetTypes(getHandle()));
+  }
+
+  /**
+   * Look up several asset types of this asset group by name in one call.
+   *
+   * Each asset type is put into found as soon as it is fetched, so if a later lookup throws, the
+   * wrappers fetched before it are already in the caller's map. The caller owns the wrappers added
+   * to found and should close them. A name that found already has as a key is not looked up, so no
+   * wrapper is replaced. The handle is not released while the lookups run.
+   *
+   * @param assetTypeNames the names to look up; a repeated name is looked up once
+   * @param found the map that receives the asset types, keyed by name
+   * @return the names this asset group has no asset type for, in the order given
+   */
+  public Set<String> collectAssetTypes(Collection<String> assetTypeNames, Map<String, CoreUtilityAssetType> found) {
+    // Copied before taking the monitor, so that walking the caller's collection never delays
+    // dispose.
+    Set<String> names = new LinkedHashSet<>(assetTypeNames);
+    Set<String> missing = new LinkedHashSet<>();
+    synchronized (this) {
+      for (String name : names) {
+        if (found.containsKey(name)) {
+          continue;
+        }
+        CoreUtilityAssetType assetType = getAssetType(name);
+        if (assetType == null) {
+          missing.add(name);
+        }
+        else {
+          found.put(name, assetType);
+        }
+      }
+    }
+    return missing;
   }
 
   /**
@@ -128,7 +185,7 @@
     return result;
   }
 
-  private static native long nativeGetAssetType(long handle, String assetTypeCode);
+  private static native long nativeGetAssetType(long handle, String assetTypeName);
 
   private static native long nativeGetAssetTypes(long handle);
 
